The route-choice tests repeat the same steps in several places. Three tests build the activity with the same chain of calls. The main Looper is idled by hand in several spots. The two letter-strip touches each spell out a full MotionEvent. The line-tab test keeps its cases in an Object[][] that needs a cast on every read.

The result check also differs between tabs. The line tabs confirm RESULT_OK and that the activity is finishing, but the mix-dial tab only reads the extras. I want one shared way to check a picked result, applied to every tab, and the duplicated steps gathered so each test reads as what it checks.

The first test drives the three line tabs from an Object[][] table. Each row holds the tab button id, the fragment index for page(), the expected titles and the device ID the second line must return. The loop body reads these back with casts: (Integer) tab[0], (Integer) tab[1], and tab[2] and tab[3] as plain Objects. A typo in the table, such as a String where an int belongs, compiles and then fails at run time with a ClassCastException instead of a clear assertion. The table exists only so the same body can run three times. A helper method with typed parameters gives the same three runs and lets the compiler check each argument.

The body of that loop is also the most detailed result check in the file. It reads getResultIntent, asserts RESULT_OK, asserts action 2, compares serverName and serverDeviceID, and asserts activity.isFinishing(). The mix-dial test ends the same way, with a tap that should return a result to the caller. It only reads the Intent, checks action 1 and checks provinceName. It never asserts the result code or that the activity finishes. A mix-dial pick that set the extras but left the result as RESULT_CANCELED, or never finished, would pass today. The caller reads the result the same way for either tab, so that gap is real, and a shared check closes it.

So I want a helper that takes the activity and the expected action. It asserts RESULT_OK, asserts isFinishing(), reads the result Intent, asserts the action byte and returns the Intent, so each test can check its own extras. The line tabs call it with 2 and then check serverName and serverDeviceID. The mix-dial test calls it with 1 and then checks provinceName. All the line-tab checks stay. The mix-dial test gains two checks it did not have. The order of assertions inside the line-tab case changes slightly, with finishing checked before the extras, but every check is still made. The comment that contrasted action 2 with action 1 moves onto this helper, where the contrast now lives.

Passing the expected action as an int matches how the literals are compared today. assertEquals(2, result.getByteExtra(...)) already widens both sides to long, and so does assertEquals(action, ...) with an int parameter. The mix-dial case compares 1 against the byte extra in the same way.

The line-tab loop becomes three calls to a pickSecondLine helper. Its parameters are the tab id, the page position, the expected names and the device ID. The body is the old loop body without casts. It builds a fresh activity, clicks the tab, waits until titles(list) is non-empty, compares the list, taps adapter position 2 and then checks the result. The comment about a fresh activity per tab stays with it, because each call still builds its own activity. The comment about position 2 being title index 1 also stays, because that mapping still holds: titles skips the header row. The helper throws Exception because waitFor does.

I considered a JUnit parameterized runner for the line tabs. The class already runs under RobolectricTestRunner, and mixing runners would change how the tests are discovered and named. That is more than this cleanup needs. A private helper keeps the single test method and its name.

Building the activity appears three times as Robolectric.buildActivity(RouteChoiceActivity.class).setup().get(): in the line-tab body, before the mix-dial tab and in the failure test. A launch() helper returns the same activity from the same chain. Nothing about setup order changes. The failure test still sets REDIRECT_BASE before launch(), and the mix-dial test still logs in before it, so the comments that depend on that order stay true.

shadowOf(Looper.getMainLooper()).idle() is written out four times. It appears once after the letter touch, twice in cityNames (inside the scroll loop and after scrolling back to 0) and once in run. An idle() helper that makes exactly that call shortens each site and keeps the Looper handling in one place. waitFor uses idleFor with a Duration, which is a different operation. It stays as it is, because merging it would hide the 50 ms clock step that its comment explains.

The two letter-strip touches build MotionEvent.obtain(0, 0, action, 5, y, 0) and differ only in the action. A touch(navigation, action, y) helper holds the argument order and the fixed x of 5. The comment explaining downTime, eventTime, action, x, y and metaState moves into that helper, and the call site keeps a short note that events land 5 pixels from the left edge. The comment after ACTION_UP still holds: no idle is inserted between touch(…, ACTION_UP, y) and the GONE check, so the letter must still be hidden during the touch handling itself.

An example with the share tab. Today the row {R.id.route_choice_tab_share, 1, [上海共享01, 广州共享01, 北京共享01], "gz-share-01"} is unpacked by casting tab[0] and tab[1]. After the tap, the test checks RESULT_OK, action 2, serverName 广州共享01 (title index 1), serverDeviceID gz-share-01 and finishing. Under the new lines, pickSecondLine(R.id.route_choice_tab_share, 1, Arrays.asList(...), "gz-share-01") makes the same calls without casts, and pickedResult(activity, 2) makes the same result-code, action and finishing checks. The outcome is identical.

A mix-dial example. Today, after tapping tv_city at position 3, the test checks action 1 and provinceName 湖北. A result code of RESULT_CANCELED or an activity that is not finishing would go unnoticed. Under the new lines, pickedResult(activity, 1) fails on either of those before the province is compared. That is the one behaviour change a reader of the test would notice.

The edge cases are mostly about comments staying true. The comment in login says run executes the task and then idles the main Looper. That still holds, because run now calls idle(), which makes the same call. The cityNames comment about scrolling and idling before reading a view holder also stays accurate. The page() helper and its tab-order comment are untouched. Arrays, Callable, Activity and Robolectric all remain in use, so no import changes are needed.

No test is added as a separate method. The tightening lives in the shared result check. The line-tab coverage is the same three tabs with the same expected names and device IDs. The mix-dial test now also pins down that a province pick ends the activity with RESULT_OK. That matters because the caller reads the result the same way for every tab.

@@ -86,41 +86,37 @@
 
     @Test
     public void lineTabsListTheirLinesAndReturnThePickedOne() throws Exception {
-        // Each row gives the tab button id, that tab's fragment index for page(), the expected
+        // Each call gives the tab button id, that tab's fragment index for page(), the expected
         // line names in display order, and the device ID the second line must return.
-        Object[][] tabs = {
-                {R.id.route_choice_tab_static, 0, Arrays.asList("东莞静态01", "佛山静态01", "宁波静态01"), "fs-static-01"},
-                {R.id.route_choice_tab_share, 1, Arrays.asList("上海共享01", "广州共享01", "北京共享01"), "gz-share-01"},
-                {R.id.route_choice_tab_super, 2, Arrays.asList("深圳超级01", "杭州超级01"), "0sup0hz-super-01"}};
-        for (Object[] tab : tabs) {
-            // A fresh activity for each tab means the result Intent and the finishing state
-            // checked below belong to that tab alone.
-            RouteChoiceActivity activity = Robolectric.buildActivity(RouteChoiceActivity.class).setup().get();
-            activity.findViewById((Integer) tab[0]).performClick();
-            final RecyclerView list = (RecyclerView) page(activity, (Integer) tab[1]).findViewById(R.id.route_choice_staticpage_lr_list);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    // The list starts empty and fills once the reply is delivered, so the test
-                    // waits for one title before comparing the whole list.
-                    return titles(list).size() > 0;
-                }
-            });
-            assertEquals(tab[2], titles(list));
-
-            // 列表第 0 项是下拉刷新头, 第 2 项是第二条线路
-            list.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-            // Because titles skips the header row, which has no title view, adapter position 2 is
-            // title index 1. For the share tab, the result should carry 广州共享01 with gz-share-01.
-            Intent result = shadowOf(activity).getResultIntent();
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            // Line tabs answer with action 2, while the mix-dial tab answers with action 1 and a
-            // province name.
-            assertEquals(2, result.getByteExtra("action", (byte) 0));
-            assertEquals(titles(list).get(1), result.getStringExtra("serverName"));
-            assertEquals(tab[3], result.getStringExtra("serverDeviceID"));
-            assertTrue(activity.isFinishing());
-        }
+        pickSecondLine(R.id.route_choice_tab_static, 0, Arrays.asList("东莞静态01", "佛山静态01", "宁波静态01"), "fs-static-01");
+        pickSecondLine(R.id.route_choice_tab_share, 1, Arrays.asList("上海共享01", "广州共享01", "北京共享01"), "gz-share-01");
+        pickSecondLine(R.id.route_choice_tab_super, 2, Arrays.asList("深圳超级01", "杭州超级01"), "0sup0hz-super-01");
+    }
+
+    /** 打开一个线路标签页, 核对列表后点第二条线路, 核对返回结果 */
+    private static void pickSecondLine(int tabId, int position, List<String> names, String deviceId) throws Exception {
+        // A fresh activity for each tab means the result Intent and the finishing state
+        // checked below belong to that tab alone.
+        RouteChoiceActivity activity = launch();
+        activity.findViewById(tabId).performClick();
+        final RecyclerView list = (RecyclerView) page(activity, position).findViewById(R.id.route_choice_staticpage_lr_list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The list starts empty and fills once the reply is delivered, so the test
+                // waits for one title before comparing the whole list.
+                return titles(list).size() > 0;
+            }
+        });
+        assertEquals(names, titles(list));
+
+        // 列表第 0 项是下拉刷新头, 第 2 项是第二条线路
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        // Because titles skips the header row, which has no title view, adapter position 2 is
+        // title index 1. For the share tab, the result should carry 广州共享01 with gz-share-01.
+        Intent result = pickedResult(activity, 2);
+        assertEquals(titles(list).get(1), result.getStringExtra("serverName"));
+        assertEquals(deviceId, result.getStringExtra("serverDeviceID"));
     }
 
     @Test
@@ -129,7 +125,7 @@
         // Logging in before the activity is built means the session is already stored in
         // deviceModel when the mix-dial page is created.
         login("alice_01", "secret1");
-        RouteChoiceActivity activity = Robolectric.buildActivity(RouteChoiceActivity.class).setup().get();
+        RouteChoiceActivity activity = launch();
         activity.findViewById(R.id.route_choice_tab_mixdial).performClick();
         View page = page(activity, 3);
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_list);
@@ -150,18 +146,17 @@
         // The strip is treated as eight equal bands, one per letter. 3.5/8 of its height is the
         // middle of the fourth band, from 3/8 to 4/8, which is H.
         float y = navigation.getHeight() * 3.5f / 8;
-        // The arguments are downTime, eventTime, action, x, y and metaState. x = 5 places the
-        // touch 5 pixels from the strip's left edge.
-        navigation.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // touch places each event 5 pixels from the strip's left edge.
+        touch(navigation, MotionEvent.ACTION_DOWN, y);
         // Idling lets the main-thread work queued by the touch run before the list position is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // In the list above, 安徽 is 0, 北京 is 1, 广东 is 2 and 湖北 is 3, so jumping to H puts position
         // 3 first.
         assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(View.VISIBLE, center.getVisibility());
         assertEquals("H", center.getText().toString());
-        navigation.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        touch(navigation, MotionEvent.ACTION_UP, y);
         // The test checks without idling first, so the letter must be hidden within the ACTION_UP
         // handling itself.
         assertEquals(View.GONE, center.getVisibility());
@@ -170,8 +165,8 @@
         // because of the jump above.
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_city).performClick();
 
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(1, result.getByteExtra("action", (byte) 0));
+        // The mix-dial pick must end the activity with RESULT_OK just as a line pick does.
+        Intent result = pickedResult(activity, 1);
         assertEquals("湖北", result.getStringExtra("provinceName"));
     }
 
@@ -180,7 +175,7 @@
         // This is set before the activity is built and overrides setUp's value, so the request the
         // static tab sends on creation fails.
         System.setProperty(OkHttpUtils.REDIRECT_BASE, "http://127.0.0.1:1"); // 无人监听
-        RouteChoiceActivity activity = Robolectric.buildActivity(RouteChoiceActivity.class).setup().get();
+        RouteChoiceActivity activity = launch();
         final RecyclerView list = (RecyclerView) page(activity, 0).findViewById(R.id.route_choice_staticpage_lr_list);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -208,6 +203,34 @@
         // Relies on getFragments listing the four tab fragments in tab order, with 0 for the
         // static tab and 3 for mix-dial.
         return activity.getSupportFragmentManager().getFragments().get(position).getView();
+    }
+
+    private static RouteChoiceActivity launch() {
+        return Robolectric.buildActivity(RouteChoiceActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that a tap ended the activity with RESULT_OK and the given action, and returns the
+     * result Intent so the caller can check its own extras. Line tabs answer with action 2, while
+     * the mix-dial tab answers with action 1 and a province name.
+     */
+    private static Intent pickedResult(RouteChoiceActivity activity, int action) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(action, result.getByteExtra("action", (byte) 0));
+        return result;
+    }
+
+    private static void touch(View navigation, int action, float y) {
+        // The arguments are downTime, eventTime, action, x, y and metaState. x = 5 places the
+        // touch 5 pixels from the strip's left edge.
+        navigation.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
+
+    /** 执行主 Looper 上已到期的消息 */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 列表中各线路项显示的名称 */
@@ -232,13 +255,13 @@
             // Scrolling and idling make sure a view holder exists at position i before its text is
             // read; otherwise findViewHolderForAdapterPosition could return null.
             list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_city)).getText().toString());
         }
         // Going back to the top lets later position checks, such as first visible item 3, start
         // from position 0.
         list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return names;
     }
 
@@ -304,7 +327,7 @@
 
     private static Bundle run(Runnable task) {
         task.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return result;
     }
 }
